The phone number page in the KYC step form ignores every display call the step form makes on it. Setting a hint, pre-filling a number the customer already gave, showing or clearing an error, and making the page active all do nothing, so the page can't show a saved number or point the user at a problem with the field. These calls should behave as on a normal text page. That includes calls made right after the page is created, before its view exists. Typing and validation must keep working as they do now.

Today the page puts a label and a caption on screen, switches the EditText to the phone keypad, and attaches the validation rules. Everything else that the SingleInputFragment contract offers is an empty method. setHintText, setInput, setErrorMessage, hideErrorMessage and setActive have no body. The parent step form can call them as much as it likes and the field never changes. For a KYC flow this is a real gap. A number the customer entered earlier can't be shown again, and a rejected number can't be marked on the field.

Timing is the awkward part. The views are only assigned when onCreateView runs ButterKnife.bind. Before that, etInput is null. The adapter builds the page with newInstance and then calls initializeValidation on it straight away. So the step form very likely holds a page object whose view does not exist yet, and it could call the display setters at that moment too. At the other end, onDestroy calls ButterKnife.unbind, which clears the bound fields again. Any setter that simply called etInput would throw in either window.

My plan follows the pattern the file already uses for label and caption. Those values are stored in fields early and pushed onto the views in initializeView. I add four fields: hintText, pendingInput, errorMessage and a focusRequested flag. Each setter records its value. If etInput is bound, the setter also applies the value immediately. Otherwise initializeView applies it once the views exist. A new private applyDisplayState method does that work. initializeView calls it right after setInputType, so the phone input type is already set when the text goes in.

Another option would be to pass the hint and prefill through the argument Bundle, the way label and caption travel. That doesn't fit. The setters are instance calls that can arrive at any time, including long after creation, and the Bundle is only read once in onCreate. Error state is also not something that belongs in construction arguments. A third option is to drop calls made before the view exists. That fails for prefill, which is exactly the call most likely to come early.

The setters work as follows. setHintText stores the text and calls setHint. setErrorMessage stores the message and calls setError on the EditText. That uses the platform's own error indicator, so I don't need a separate error TextView that the layout may not have. hideErrorMessage clears the stored message and calls setError(null), which removes the indicator. setActive calls requestFocus when the view is bound. Otherwise it raises focusRequested, and applyDisplayState consumes and resets that flag. A page that was active once then doesn't grab focus again every time its view is recreated after another page has taken over.

setInput stores the value in pendingInput and calls setText when the view is bound. It then moves the cursor to the end with setSelection(etInput.getText().length()). I read the length back from the field rather than from the argument. That way the selection always matches what the EditText actually holds, and a null input simply becomes empty text without a bad index. applyDisplayState does the same when it applies a stored value.

Take newInstance followed by setInput("9876543210") before the page has been shown. Under the present lines the call is a no-op, and the field opens empty. Under the new lines the value waits in pendingInput. When onCreateView binds the views and calls initializeView, the field shows 9876543210 with the cursor after the last digit. getInput then returns "9876543210". It still returns the text exactly as it stands, so its comment stays true.

Now a case where the view is live and the step form calls setErrorMessage("Enter a valid number"). Today nothing visible happens. After the change the EditText shows its error icon with that message. hideErrorMessage clears it. Because the message is also stored, a view rebuilt while the error is outstanding shows it again. That matches what the step form last asked for, and a later hideErrorMessage fully forgets it.

View recreation with restored state needs some thought. The EditText probably restores its own text after onCreateView returns, in the view-state restore step. If so, a value that initializeView applies from pendingInput is then replaced by what the user had typed, which is the right priority. If no saved view state exists, the stored prefill shows instead. I don't clear pendingInput after applying it. If I did, a view torn down without saved state would come back empty even though the step form asked for a value.

Validation is untouched. initializeValidation, the rules loop in initializeView and validateField stay as they are, and so do hasValidation and its comment. The error display is a separate channel that the step form drives. Keeping the two independent means a caller that validates and reports through its own ValidationListener sees no change. Probably that listener is the thing that will call setErrorMessage after this.

The guards on etInput in each setter are needed for the feature itself, not added as general safety. There are two windows where the field is null: before onCreateView, and after the unbind in onDestroy. In both, the setter still records the value and does nothing else, so it can't throw. Between onDestroyView and onDestroy the field still points at a detached view. Setting text or an error on it is harmless, and the stored value is applied again if a new view is created.

Callers keep what they have. newInstance and initializeValidation keep their signatures, and getInput behaves the same. The setters that did nothing now have visible effects, and a caller will notice that. They are the whole point of the task. No public name changes and nothing is removed.

A test should cover several things. A prefill set before the view exists should appear once the view is created, with the selection at the end of the text. The same should hold for a hint. An error set while the view is live should be visible through getError and gone after hideErrorMessage. A setActive call made before the view exists should focus the field exactly once, on the first creation, and not on a later recreation. Calling every setter after onDestroy should not throw.

@@ -43,6 +43,16 @@
     private String label;
     private String caption;
 
+    /**
+     * Values handed to the display setters. They are kept here so that calls made before
+     * onCreateView has bound etInput (for example straight after newInstance) are applied by
+     * initializeView once the views exist.
+     */
+    private String hintText;
+    private String pendingInput;
+    private String errorMessage;
+    private boolean focusRequested;
+
     public static IndianPhoneInputFragment newInstance(String label, String caption) {
         IndianPhoneInputFragment fragment = new IndianPhoneInputFragment();
         Bundle args = new Bundle();
@@ -79,6 +89,7 @@
         tvCaption.setText(caption);
         // Brings up the phone keypad; it does not restrict what text ends up in the field.
         etInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        applyDisplayState();
         if(hasValidation){
             if(quickRules.length > 0){
                 for(QuickRule<EditText> quickRule:quickRules) {
@@ -87,9 +98,35 @@
             }}
     }
 
+    /**
+     * Pushes the stored hint, prefilled text, error and focus request onto etInput. Called from
+     * initializeView once the views are bound; the setters update etInput directly when it exists.
+     */
+    private void applyDisplayState(){
+        if(hintText != null){
+            etInput.setHint(hintText);
+        }
+        if(pendingInput != null){
+            etInput.setText(pendingInput);
+            etInput.setSelection(etInput.getText().length());
+        }
+        if(errorMessage != null){
+            etInput.setError(errorMessage);
+        }
+        if(focusRequested){
+            // Consumed once so a page that is no longer active does not take focus again when
+            // its view is recreated.
+            focusRequested = false;
+            etInput.requestFocus();
+        }
+    }
+
     @Override
     public void setHintText(String text) {
-
+        hintText = text;
+        if(etInput != null){
+            etInput.setHint(text);
+        }
     }
 
     public void initializeValidation(Validator.ValidationListener validationListener, QuickRule... quickRules){
@@ -109,22 +146,36 @@
 
     @Override
     public void setInput(String input) {
-
+        pendingInput = input;
+        if(etInput != null){
+            etInput.setText(input);
+            etInput.setSelection(etInput.getText().length());
+        }
     }
 
     @Override
     public void setErrorMessage(String errorMessage) {
-
+        this.errorMessage = errorMessage;
+        if(etInput != null){
+            etInput.setError(errorMessage);
+        }
     }
 
     @Override
     public void hideErrorMessage() {
-
+        errorMessage = null;
+        if(etInput != null){
+            etInput.setError(null);
+        }
     }
 
     @Override
     public void setActive() {
-
+        if(etInput != null){
+            etInput.requestFocus();
+        } else {
+            focusRequested = true;
+        }
     }
 
     @Override
